In the default theme preview screen, the code behind the apply button is harder to follow than it should be. The enabled and disabled looks are two nearly identical branches that differ only in their colours, so a styling change has to be made twice. The same function also closes the screen, shows toasts and clears user messages, which its name does not suggest. The margin code repeats its calculation and takes a parameter that shadows the activity's own binding. Please simplify this code without changing what the user sees or the order in which things happen.

The centre of the problem is `updateButtonState`. It compares `state.selectedWeatherTheme` with `WeatherTheme.DEFAULT`, and each branch then builds a `PorterDuffColorFilter`, sets it on the button's background, sets a text colour and ends with `false` or `true`. The two branches call the same functions in the same order with the same `SRC_IN` mode. They differ only in two colour ids and in the Boolean that later goes into `isEnabled`.

That duplication has a practical cost. Anyone who changes the blend mode or the way a colour is resolved has to do it in both branches, and a missed branch shows up in only one of the button's two states. It also hides the actual rule, because a reader has to compare two long blocks to learn that only the colours vary.

I turn the comparison into the value that the code really wants: `enabled` is `state.selectedWeatherTheme != WeatherTheme.DEFAULT`. This is the exact negation of the present condition, so every theme falls on the same side as before. Two short `if` expressions then pick the tint colour id and the text colour id, and a single block on `actionButton` applies the filter, the text colour and `isEnabled`.

With `selectedWeatherTheme` equal to `WeatherTheme.DEFAULT`, the present code takes the first branch, uses `buttonDisabledBackground` and `buttonDisabledText`, and yields `false`. The new code computes `enabled` as `false`, picks the same two ids and passes `false` to `isEnabled`. With any other theme, both forms use `buttonEnabledBackground` and `buttonEnabledText` and leave the button enabled.

One detail is easy to lose while merging the branches. The background colour is resolved against the activity, while the text colour is resolved against `actionButton.context`. The two contexts probably give the same colours, but a themed view could make them differ, so I keep each lookup on the context it uses now. Inside the `apply` block, `context` is the button's own context, and the activity is still named explicitly as `this@PreviewDefaultThemeActivity`.

A colour state list and a background tint declared in resources would also remove the branches, and arguably more of the code. That would move the styling into resource files and change how the tint is applied, which is more than this cleanup needs. A helper that takes two colour ids and a flag would work as well, but it would have only two call sites, both inside this function, so choosing the values first is simpler.

The second problem is that the function does not stop at the button. After setting `isEnabled`, it walks `state.userMessages`, may call `finish()`, may show a toast, and tells the view model to remove each message. None of that concerns the button's state, and none of it needs the binding, even though it runs inside `binding.run`. I give it its own function, `handleUserMessages`, which takes the same `BackgroundCustomizeUiState`. The collector in `subscribeObservers` then calls `updateButtonState` first and `handleUserMessages` second for each emitted state, so the button is still styled before any message is handled.

Within the loop, the nested `if`, `takeIf` and `let` express a choice between three outcomes, and a `when` says this directly. A message with `id` 0 calls `finish()`, a message with another `id` and a non-zero `stringId` shows a toast, and anything else shows nothing. The order of the conditions matters: a message with `id` 0 and `stringId` 5 must close the screen without a toast, and it does so in both forms because the `id` check comes first. A message with `id` 7 and `stringId` 0 shows nothing in both forms. `removeThemeSelection` stays after the `when`, so it still runs for every message, including the one that closes the screen, and the loop still continues past that message.

`centerLayoutMargins` is the remaining piece of button code that is wordier than its job. It writes `rootWidth / 5` twice, wraps everything in a `let` around a cast, and takes a `binding` parameter that shadows the property of the same name. I compute one `sideMargin`, hold the cast layout params in a local and read the property directly. For a root width of 1080 px, each side gets 216 px before and after. For 1083 px, integer division also gives 216 px on both sides in either form.

Dropping the parameter needs some care, because the call is posted and may run late. Today the lambda carries the binding object with it, whereas the property goes through `checkNotNull` and would throw once `onDestroy` has cleared the field. The existing check that the lifecycle is at least `STARTED` runs before any read of the binding, and a destroyed activity never passes it, so the property is only read while it is set. I extend the comment on that check to say so, because the check now protects the binding read as well as skipping useless work.

Nothing changes for the rest of the program. `BackgroundCustomizeFragment` starts this activity with a plain `Intent` that carries no extras, and apart from `onCreate`, where only the posted call loses its argument, the functions I touch are all private. The colours, toast texts, margins and the point at which the screen closes all stay as they are.

A test should pin down the two button states by emitting a state with the default theme and one with another theme, then checking `isEnabled` and the text colour each time. For messages, it should emit one list holding a message with `id` 0, one with a non-zero `stringId` and one with `stringId` 0. It should then check that the activity is finishing, that exactly one toast is requested and that all three ids reach `removeThemeSelection` in list order. Checking that a posted margin call does nothing once the activity is destroyed would cover the parameter that goes away.

@@ -92,7 +92,7 @@
         binding.apply {
             // post defers the call until after layout, so root.width is measured; read directly in
             // onCreate it would still be 0.
-            root.post { centerLayoutMargins(this) }
+            root.post { centerLayoutMargins() }
             actionButton.setDebouncedClickListener {
                 analyticsHelper.logCustomizeClick("btn_apply_default_theme")
                 viewModel.applyDefaultTheme()
@@ -166,66 +166,47 @@
         }
     }
 
-    private fun centerLayoutMargins(binding: ThemePreviewBinding) {
+    private fun centerLayoutMargins() {
         // The check skips the work if the posted call runs after the activity has stopped or been
-        // destroyed.
+        // destroyed, so binding is never read here once onDestroy has cleared it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val rootWidth = binding.root.width
-            (binding.actionButton.layoutParams as LinearLayout.LayoutParams).let { params ->
-                params.setMargins(
-                    rootWidth / 5,
-                    params.topMargin,
-                    rootWidth / 5,
-                    params.bottomMargin
-                )
-                // Assigning layoutParams again makes the view lay itself out with the new margins;
-                // on a 1080 px root each side gets 216 px, leaving 648 px between them.
-                binding.actionButton.layoutParams = params
-            }
-        }
-    }
-
-    private fun updateButtonState(state: BackgroundCustomizeUiState) = binding.run {
+            val sideMargin = binding.root.width / 5
+            val params = binding.actionButton.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            // Assigning layoutParams again makes the view lay itself out with the new margins;
+            // on a 1080 px root each side gets 216 px, leaving 648 px between them.
+            binding.actionButton.layoutParams = params
+        }
+    }
+
+    private fun updateButtonState(state: BackgroundCustomizeUiState) {
         // If the default theme is already selected, the button is tinted with the disabled colours
         // and turned off; otherwise it uses the enabled colours. SRC_IN keeps the shape of the
         // background and replaces its colour.
-        val enabled = if (state.selectedWeatherTheme == WeatherTheme.DEFAULT) {
-            actionButton.background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(this@PreviewDefaultThemeActivity, ColorResIds.buttonDisabledBackground),
+        val enabled = state.selectedWeatherTheme != WeatherTheme.DEFAULT
+        val tintColorId = if (enabled) ColorResIds.buttonEnabledBackground else ColorResIds.buttonDisabledBackground
+        val textColorId = if (enabled) ColorResIds.buttonEnabledText else ColorResIds.buttonDisabledText
+        binding.actionButton.apply {
+            background.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(this@PreviewDefaultThemeActivity, tintColorId),
                 PorterDuff.Mode.SRC_IN,
             )
-            actionButton.setTextColor(
-                ContextCompat.getColor(
-                    actionButton.context,
-                    ColorResIds.buttonDisabledText
-                )
-            )
-            false
-        } else {
-            actionButton.background.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(this@PreviewDefaultThemeActivity, ColorResIds.buttonEnabledBackground),
-                PorterDuff.Mode.SRC_IN,
-            )
-            actionButton.setTextColor(
-                ContextCompat.getColor(
-                    actionButton.context,
-                    ColorResIds.buttonEnabledText
-                )
-            )
-            true
-        }
-        actionButton.isEnabled = enabled
+            setTextColor(ContextCompat.getColor(context, textColorId))
+            isEnabled = enabled
+        }
+    }
+
+    private fun handleUserMessages(state: BackgroundCustomizeUiState) {
         // A message with id 0 closes the screen, but the loop still goes on through the other
         // messages. Any other message shows a toast only when its stringId is non-zero. Each
         // message is then removed through the view model, so it is not handled again on the next
         // emission.
-        state.userMessages.forEach {
-            if (it.id == 0.toLong()) {
-                finish()
-            } else {
-                it.stringId.takeIf { id -> id != 0 }?.let { id -> showToast(id) }
-            }
-            viewModel.removeThemeSelection(it.id)
+        state.userMessages.forEach { message ->
+            when {
+                message.id == 0L -> finish()
+                message.stringId != 0 -> showToast(message.stringId)
+            }
+            viewModel.removeThemeSelection(message.id)
         }
     }
 
@@ -245,7 +226,10 @@
                         }
                     }
                 }
-                viewModel.state.collect { state -> updateButtonState(state) }
+                viewModel.state.collect { state ->
+                    updateButtonState(state)
+                    handleUserMessages(state)
+                }
             }
         }
     }
